The default root state keeps the theme, time format, background, calendar marker and icon from the moment it was first built. A root screen created later in the same process therefore cannot start from current settings. Offer a starting state that reflects them, leaving `State.NONE` as it is.

`State.NONE` is a plain `val` in the companion object, so its initializer runs once, when `State` is first initialized. The calls to `SettingsManager` sit inside that initializer, which means their results are frozen for the rest of the process. The root component seeds its `MutableStateFlow` with `getComponentState(RootContract.State.NONE).value`. If a second root is created after the user has changed a setting, it probably starts from the old values until something else updates them; that path still has to be checked in the component.

Take the time format. Suppose `is24hourFormat()` returns true when `State` is first initialized, so `NONE.appState.is12` is false. The user then switches to the 12-hour clock and `is24hourFormat()` returns false. Today the only ready-made state still says `is12 = false`. With `fromSettings()`, a call made after the switch gives `is12 = true`, while `NONE` still holds false.

I turn the existing construction into the body of `fromSettings()` and let `NONE` be the result of one such call. There is then a single description of the starting state, and the two cannot drift apart. Making `NONE` a getter would be shorter, but every read would then do five Koin lookups, and two reads could return different states, which code that treats it as a constant does not expect. Calling the function during companion initialization is safe, because its body does not read `NONE` or any other property of the companion.

Both ways of getting a state need Koin to provide a `SettingsManager` already, so I say that in the comment for both. The remark about five lookups now applies to each `fromSettings()` call, so it needs rewording too. A test should register a fake `SettingsManager`, read `NONE`, change the fake's time format and theme, and check that `fromSettings()` follows the change while `NONE` does not. It should also check that a fresh state has a hidden sync indicator.

@@ -67,20 +67,21 @@
     ) {
         /**
          * NONE is computed once, when State is first initialized, so it keeps the settings from
-         * that moment and does not pick up later changes. Koin must already provide a
-         * SettingsManager by then, or building it fails.
+         * that moment and does not pick up later changes. fromSettings reads them anew on every
+         * call. Koin must already provide a SettingsManager by then, or building either one fails.
          */
         companion object {
             /**
-             * Apart from the five settings-backed values, NONE starts from AppState.NONE with zero
+             * Builds a starting state from the settings as they are at the moment of the call.
+             * Apart from the five settings-backed values, it starts from AppState.NONE with zero
              * counts, no custom image and a hidden sync indicator.
              */
-            val NONE = State(
+            fun fromSettings(): State = State(
                 appState = AppState.NONE.copy(
                     is12 = !object : KoinComponent {
                         // by inject() is lazy, but reading .value right away forces the lookup.
                         // Each anonymous KoinComponent here does its own SettingsManager lookup,
-                        // so NONE does five in total.
+                        // so one fromSettings call does five in total.
                         val value: SettingsManager by inject()
                     }.value.is24hourFormat(),
                     appTheme = object : KoinComponent {
@@ -102,6 +103,11 @@
                 }.value.getAppIconVariant(),
                 syncIndicatorState = SyncIndicatorState.Hidden,
             )
+
+            /**
+             * The default state: the result of one fromSettings call, kept for the whole process.
+             */
+            val NONE: State = fromSettings()
         }
     }
 
